When the state and city list cannot be loaded, the search screen often says nothing. A reply with a status other than success is dropped silently. A success reply whose details are missing or broken still hands the activity an empty or cut-off list. Only a network failure shows a short toast, and then the user is stuck.

Every failed load should tell the user why, using the server's message when there is one, and let them try again or give up on the spot, in place of the toast. The activity should receive only a complete list. Successful loads stay as they are.

I start from what a user experiences when this download goes wrong. There are three ways to fail: the request never gets an answer, the server answers with a status that is not success, or the server answers with something the parser cannot read through to the end. Today only the first produces anything on screen, a toast with the generic try-later text. The second ends without a toast or a callback, so the wait dialog simply disappears.

The third case is worse than silent. Apiparsedata assigns Status before it touches the details array, and the check at the bottom looks only at Status. If the reply says success but details is absent, the call to length() on a null array throws, the catch sets Msg, and control falls through to a check that still passes. The activity is then handed an empty list as though the server had sent one. The Msg that the catch prepared is never shown.

The same path can also cut a list short. Take a success reply whose details hold two proper objects followed by a null. The present loop adds the first two, then optJSONObject gives null for the third and the next read on it throws. Status still equals the success value, so the activity gets two entries and nobody learns that the rest is missing. With the new lines, getJSONObject throws on the third entry, listComplete stays false, and the user sees the generic text with the choice to try again.

A refusal has its own quirk. Suppose the reply carries status "0", the message "Please log in again" and no details, and that "0" is not the success value, which the field's preset suggests. At present Msg first takes the server's sentence, then the missing array throws, and the catch overwrites it with the generic text. So even a plain toast added at the bottom would often show the wrong message. The new code asks for details only when the status is success and uses an empty array otherwise. The loop then does nothing, no exception occurs, and "Please log in again" survives to be shown.

For delivery I want a condition that means what it says: the whole reply was read and its status was success. A local listComplete, set as the last statement of the try, does that. I could instead reset Status inside the catch, but that needs a value known never to equal the success constant and mixes what the server said with how the parsing went. The flag leaves Status as purely the server's word and makes a stale value from an earlier attempt harmless.

Next is how the user recovers. The activity starts this with a single call on a fresh VehicleSearch_WebService and keeps no reference to it, so it has no handle on the outcome when things fail. Adding a failure method to VehicleSearch_Interface would be the textbook answer, but it would break every class that implements the interface and push the same dialog into each of them. This class already owns the wait dialog and already reports the network error itself, so offering the retry here fits the existing division of work.

A toast cannot carry a choice, so the failure report becomes an AlertDialog with the message, a Retry button and the platform's own cancel label. I use one dialog for all three failures, including the network error that now gets the toast, because the user's next step is the same in each. The Retry label is a literal in the code, since I know of no string resource for it and this change keeps to the class; moving it to resources later is trivial.

For a retry to work, sending the request has to be separable from the setup. The stored login details need loading only once per call, while Msg and the result list have to start clean on every attempt. I therefore end vehicleSearchWebservice after the setup and put the rest in requestStateCityList, which resets those two, shows the wait dialog and builds a new StringRequest. Without the reset, a retry after the cut-off reply above would append a full list to the two entries already held, and the activity would receive duplicates.

Resetting Msg matters for a similar reason. If the first attempt is refused with "Please log in again" and the second fails on the network, the error listener shows Msg as it stands. Were it not restored to the generic text at the start of the attempt, the user would be told to log in again when the connection is the actual problem.

The message needs a little care as well. On Android, optString turns an explicit JSON null into the text "null", and a missing key into an empty string. Neither belongs in a dialog, so the new code replaces the preset Msg only when the server sent something that is neither null nor empty. A refusal without a usable message therefore shows the generic text.

I did consider skipping a broken entry and delivering the rest. That would keep the screen usable if the server had one permanently bad row, which is a fair argument. But the user would then search for a place that is not there and have no hint why, which is the very kind of silence I want to remove. An unreadable entry makes the list incomplete, so it counts as a failure. An empty details array with a success status is different: it is readable, so it still goes to the activity as an empty list.

The reply can also arrive after the user has closed the screen. Showing a dialog on an activity that is finishing would throw, so the new method returns early when isFinishing() is true. An activity destroyed for another reason can still make show() fail, and there I keep the class's usual habit of catching and printing the exception. Since both helpers called from the error listener deal with their own exceptions, its surrounding try is no longer needed.

The success path keeps its shape. The cast to VehicleSearch_Interface remains outside the try, so an activity that does not implement it still fails loudly rather than being mistaken for a bad reply. Entries are still added in the order the server sends them. Cancelling the dialog leaves the activity without a callback, which is what a refused request already gives it today, so it meets no new state there.

A test should feed in replies and check both the callback and the dialog. A normal success reply gives one callback with every entry in order and no dialog. A refusal with a message shows exactly that message, and one with a null message shows the generic text. Success without details, and success with a null among the entries, give a dialog and no callback. The most valuable case is a cut-off reply followed by Retry and a good reply: the activity should be called once, with no repeated entries.

@@ -4,12 +4,15 @@
  * dialog, and queues an authenticated POST with an empty body. The response path hides the dialog
  * and runs Apiparsedata, which turns each entry into a VehicleSearchModel. The activity passed in
  * must implement VehicleSearch_Interface, because on success the result is delivered by casting
- * the activity to that interface. Replies whose status is not success are dropped without any
- * message.
+ * the activity to that interface. Only a complete list is delivered. A network failure, a status
+ * other than success and an unreadable reply all end in a dialog that shows the reason and offers
+ * to send the request again.
  */
 package com.neo.cars.app.Webservice;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.util.Log;
 
 import com.android.volley.AuthFailureError;
@@ -27,7 +30,6 @@
 import com.neo.cars.app.SetGet.VehicleSearchModel;
 import com.neo.cars.app.SharedPreference.SharedPrefUserDetails;
 import com.neo.cars.app.Utils.CustomDialog;
-import com.neo.cars.app.Utils.CustomToast;
 import com.neo.cars.app.Utils.PrintClass;
 import com.neo.cars.app.Utils.StaticClass;
 
@@ -56,12 +58,8 @@
     public void vehicleSearchWebservice(Activity Context)
     {
         mcontext = Context;
-        // Msg is preset to the generic try-later text, so the error listener has something to show
-        // before any reply has been parsed.
-        Msg=mcontext.getResources().getString(R.string.TryAfterSomeTime);
 
         sharedPref = new SharedPrefUserDetails(mcontext);
-        arrlistVehicle = new ArrayList<>();
 
         gson = new Gson();
         UserLoginDetails = new UserLoginDetailsModel();
@@ -70,6 +68,19 @@
         String strUserDetailsGson = sharedPref.getObjectFromPreferenceUserDetails();
         UserLoginDetails = gson.fromJson(strUserDetailsGson, UserLoginDetailsModel.class);
 
+        requestStateCityList();
+    }
+
+    // Sends the request once. Runs for the first attempt and again each time the user picks Retry.
+    private void requestStateCityList()
+    {
+        // Msg is preset to the generic try-later text, so the error listener has something to show
+        // before any reply has been parsed. A message from an earlier attempt is dropped here.
+        Msg=mcontext.getResources().getString(R.string.TryAfterSomeTime);
+
+        // A failed attempt can leave some entries behind, so every attempt fills a new list.
+        arrlistVehicle = new ArrayList<>();
+
         showProgressDialog();
 
         final StringRequest AddPro = new StringRequest(Request.Method.POST, Urlstring.state_city_list, new Response.Listener<String>()
@@ -90,17 +101,10 @@
             @Override
             public void onErrorResponse(VolleyError error)
             {
-                try
-                {
-                    hideProgressDialog();
-                    // Msg here is the generic text set at the start of this call, because no reply
-                    // has been parsed on this path.
-                    CustomToast ct = new CustomToast(mcontext, Msg);
-                }
-                catch (Exception e)
-                {
-                    e.printStackTrace();
-                }
+                hideProgressDialog();
+                // Msg here is the generic text set at the start of this attempt, because no reply
+                // has been parsed on this path.
+                showRetryDialog(Msg);
             }
         })
 
@@ -166,22 +170,63 @@
         }
     }
 
+    // Tells the user why the list could not be loaded and offers to send the request again.
+    // Cancel only closes the dialog; the activity is not called in that case.
+    private void showRetryDialog(String strMessage)
+    {
+        // The user may have closed the screen while the request was running.
+        if (mcontext.isFinishing())
+            return;
+
+        try
+        {
+            AlertDialog.Builder builder = new AlertDialog.Builder(mcontext);
+            builder.setMessage(strMessage);
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener()
+            {
+                @Override
+                public void onClick(DialogInterface dialog, int which)
+                {
+                    dialog.dismiss();
+                    requestStateCityList();
+                }
+            });
+            builder.setNegativeButton(android.R.string.cancel, null);
+            builder.show();
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
     private void Apiparsedata(String response)
     {
+        // Becomes true only when a success reply has been read through to its last entry.
+        boolean listComplete = false;
+
         try
         {
             JSONObject jsonObject = new JSONObject(response);
 
-            // If the state_city_list wrapper is missing, optJSONObject yields null and this call
-            // throws. The catch then sets the generic message, and Status keeps its earlier value.
-            Msg = jsonObject.optJSONObject("state_city_list").optString("message");
-            Status = jsonObject.optJSONObject("state_city_list").optString("status");
-
-            JSONArray jsonArrayCity = jsonObject.optJSONObject("state_city_list").optJSONArray("details");
+            // If the state_city_list wrapper is missing, this call throws and the catch sets the
+            // generic message.
+            JSONObject jsonObjectList = jsonObject.getJSONObject("state_city_list");
+            Status = jsonObjectList.optString("status");
+
+            // The preset generic text stays when the server gives no usable message.
+            if (!jsonObjectList.isNull("message") && !jsonObjectList.optString("message").isEmpty())
+                Msg = jsonObjectList.optString("message");
+
+            // Only a success reply has to carry details. For any other status they are not read, so
+            // the server's message is not lost to a parse failure.
+            JSONArray jsonArrayCity = Status.equals(StaticClass.SuccessResult)
+                    ? jsonObjectList.getJSONArray("details") : new JSONArray();
 
             for (int city = 0;city<jsonArrayCity.length();city++)
             {
-                jsonObjectCity = jsonArrayCity.optJSONObject(city);
+                // An entry that is not an object throws, because a list with gaps is not delivered.
+                jsonObjectCity = jsonArrayCity.getJSONObject(city);
                 VehicleSearchModel vehicleSearchModel = new VehicleSearchModel();
 
                 // Each entry keeps its is_state value as text, so states and cities travel in one
@@ -195,6 +240,7 @@
             Log.d("d", "Vehiclelistmodel size:" + arrlistVehicle.size());
             Log.e("d", "Statelistmodel" + arrlistVehicle);
 
+            listComplete = Status.equals(StaticClass.SuccessResult);
         }
         catch (Exception e)
         {
@@ -202,9 +248,13 @@
             Msg=mcontext.getResources().getString(R.string.TryAfterSomeTime);
 
         }
-        // Only a success status reaches the activity. Any other status, including one left over
-        // after a parse failure, ends here with no toast and no callback.
-        if (Status.equals(StaticClass.SuccessResult))
+        // Only a complete list with a success status reaches the activity. Everything else is
+        // shown to the user together with the offer to try again.
+        if (!listComplete)
+        {
+            showRetryDialog(Msg);
+        }
+        else
         {
 
             // This cast throws a ClassCastException, which nothing here catches, if the activity
